The resident approval screen always opens on the waiting-approval tab and always returns to it when the activity is recreated. A building manager who was looking at the rejected tab loses that place on rotation or after the process is restored. Other screens also cannot open it straight on the rejected tab. The screen should remember the selected tab across recreation. Callers should be able to choose the starting tab, and an unknown tab should fall back to the waiting one. Tapping the tab that is already active should leave the fragments alone.

The activity puts two fragments, waiting approval and rejected, into one container and switches between them by showing one and hiding the other. doAfterCreateView adds both under fixed tags, or adopts instances the fragment manager restored under those tags. setListener wires the two tab rows through clickView to checkWaitApproval and checkHadRejected. It then calls mLlWaitApproval.performClick() so that the waiting tab is selected at start. Each check method sets the two underline images to VISIBLE or INVISIBLE and commits one transaction that shows its fragment and hides the other.

The weakness is that the selection has no memory. The activity holds no field saying which tab is active, and nothing goes into the saved state. On recreation the fragment manager restores both fragments, including which one was hidden, but setListener then unconditionally clicks the waiting tab. That transaction shows the waiting fragment and hides the rejected one, and it resets the underlines. A user who was on the rejected tab lands back on the waiting tab after a rotation. The underline ImageViews carry no saved visibility either, so the header has to be driven from a remembered value anyway.

The entry point is equally fixed. buildIntent(Context) builds a bare intent, and BuildingManagerActivity starts the screen with it. No caller can ask for the rejected tab, because the activity never reads anything from its intent.

I want one notion of "the current tab" that drives both the underlines and the fragments. I'll add two public int constants, TAB_WAIT_APPROVAL as 0 and TAB_HAD_REJECTED as 1, and a private mCurrentTab that starts at -1. The -1 means nothing has been selected yet, so the first selection is always applied. checkWaitApproval and checkHadRejected are mirror images of each other, so I replace them with a single selectTab(int). It maps any value other than TAB_HAD_REJECTED to TAB_WAIT_APPROVAL and returns early if that tab is already current. Otherwise it stores the tab and sets the underlines with VISIBLE and INVISIBLE as before, which keeps the reserved space the old comment explains. It commits one transaction that shows one fragment and hides the other. The old comments about the single transaction and INVISIBLE versus GONE move into selectTab with their meaning unchanged.

For the starting tab I add an overload buildIntent(Context, int) that puts the tab under a private extra key. The existing buildIntent(Context) stays exactly as it is and returns the same bare intent, so the call in BuildingManagerActivity and the intent the Robolectric test picks up are unchanged. At the end of setListener, selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_APPROVAL)) replaces the performClick. With no extra this yields 0, the same waiting tab as today.

I considered keeping performClick and merely clicking the other row when needed. clickView is a base-class helper that probably goes through an Rx click stream, and such helpers commonly throttle repeated clicks. Routing the initial and restored selections through a synthetic click would then depend on timing I don't control. Calling selectTab directly is deterministic. The tab rows still go through clickView, now calling selectTab with their constant, so user taps behave as before apart from the early return on an already-active tab.

For recreation I override onSaveInstanceState to store mCurrentTab under a private state key, but only once a tab has actually been selected. If it is still -1, the intent decides again after recreation. To bring it back I use onRestoreInstanceState rather than overriding onCreate. ZlpBaseActivity probably owns onCreate and calls doAfterCreateView and setListener from it, and I'd rather not depend on its exact signature or ordering. onRestoreInstanceState is a standard Activity callback that runs after onStart, only when there is saved state. By then setListener has already selected the intent's tab, so the restored tab simply overrides it before anything is drawn.

Walking through a rotation on the rejected tab under the present lines: the fragment manager restores both fragments with the waiting one hidden. setListener clicks the waiting row, checkWaitApproval shows the waiting fragment and hides the rejected one, and the waiting underline is visible. The user sees the wrong tab. Under the new lines, onSaveInstanceState wrote 1. setListener selects 0 from the bare intent, so mCurrentTab becomes 0 and the waiting fragment is shown. Then onRestoreInstanceState finds the key, calls selectTab(1), passes the guard because 1 differs from 0, and shows the rejected fragment with its underline. The user stays where they were.

A second example is an out-of-range tab, say buildIntent(context, 7). getIntExtra returns 7, and selectTab maps anything that is not TAB_HAD_REJECTED to TAB_WAIT_APPROVAL, so the screen opens on the waiting tab rather than in a state where neither underline or fragment is right. buildIntent(context, TAB_HAD_REJECTED) opens directly on the rejected tab: the first selection from -1 to 1 shows the rejected fragment and hides the waiting one in one transaction.

The early return has one subtle consequence. Before, tapping the active tab committed a redundant show/hide. Now it does nothing. That is harmless because the fragments and underlines are already in the wanted state. The first call is never skipped, because mCurrentTab starts at -1, which matches neither constant.

The transactions still use commitAllowingStateLoss, consistent with doAfterCreateView. The selection committed from onRestoreInstanceState happens before the state is saved again, so nothing is lost there. The fragment fields still come from the constructor or from the adopted restored instances, so selectTab acts on the attached fragments, as the existing field comment promises.

The class comment at the top says setListener "selects the waiting tab". That is no longer true, so I rewrite that sentence to say the tab comes from the intent, defaulting to waiting, and that the tab chosen before recreation is brought back. The comment above the old performClick changes too, since the selection no longer goes through the click handler. The new overrides need android.os.Bundle, so that import joins the others.

A test should pin down several cases. Launching with the plain intent shows the waiting underline and hides the rejected fragment, as today. Launching with TAB_HAD_REJECTED does the reverse. Recreating the activity after selecting the rejected tab keeps the rejected fragment visible and its underline shown. An unknown tab value falls back to waiting. Robolectric's recreate on the controller covers the saved-state path.

@@ -2,14 +2,16 @@
  * Hosts two tabs, waiting approval and rejected, each backed by a fragment in R.id.container.
  * Switching tabs shows one fragment and hides the other. doAfterCreateView adds both fragments
  * under fixed tags, or adopts instances the fragment manager already holds under those tags.
- * setListener then wires the tab clicks and selects the waiting tab. An underline image marks the
- * active tab.
+ * setListener then wires the tab clicks and selects the tab named in the intent, the waiting tab by
+ * default. The selected tab is saved with the activity state and selected again after recreation.
+ * An underline image marks the active tab.
  */
 package com.seltevik.heyzhima.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +56,19 @@
     private static final String TAG_WAIT_APPROVAL = "wait_approval";
     private static final String TAG_HAD_REJECTED = "had_rejected";
 
+    /** Index of the waiting-approval tab, accepted by {@link #buildIntent(Context, int)}. */
+    public static final int TAB_WAIT_APPROVAL = 0;
+    /** Index of the rejected tab, accepted by {@link #buildIntent(Context, int)}. */
+    public static final int TAB_HAD_REJECTED = 1;
+
+    /** Intent extra naming the tab to open with; absent or unknown values open the waiting tab. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** The tab currently shown, or -1 before the first selection so that one is always applied. */
+    private int mCurrentTab = -1;
+
     /**
      * The fragments are made here; after recreation the instances restored by the fragment manager
      * are used instead, so the same instances are shown or hidden.
@@ -67,6 +82,14 @@
         return new Intent(context, ResidentApprovalActivity.class);
     }
 
+    /**
+     * Opens the activity on the given tab; values other than TAB_WAIT_APPROVAL and
+     * TAB_HAD_REJECTED fall back to the waiting-approval tab.
+     */
+    public static Intent buildIntent(Context context, int tab){
+        return buildIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resident_approval;
@@ -75,6 +98,26 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is kept; before the first selection the intent
+        // decides again after recreation.
+        if (mCurrentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setListener has selected the tab from the intent, so the tab the user left
+        // on wins over the one the activity was opened with.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     @Override
@@ -118,41 +161,45 @@
         clickView(mLlWaitApproval, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                checkWaitApproval();
+                selectTab(TAB_WAIT_APPROVAL);
             }
         });
 
         clickView(mLlHadRejected, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                checkHadRejected();
+                selectTab(TAB_HAD_REJECTED);
             }
         });
-        // Selects the waiting-approval tab at start through the same click handler the user
-        // triggers.
-        mLlWaitApproval.performClick();
-    }
-
-    private void checkWaitApproval(){
+        // Selects the tab named in the intent at start, the waiting-approval tab when none is given.
+        // The selection is made directly rather than through a click, so it does not depend on how
+        // clicks are delivered.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_APPROVAL));
+    }
+
+    private void selectTab(int tab){
+        int target = tab == TAB_HAD_REJECTED ? TAB_HAD_REJECTED : TAB_WAIT_APPROVAL;
+        // Re-selecting the tab already shown changes nothing, so no transaction is committed.
+        if (target == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = target;
+        boolean waiting = target == TAB_WAIT_APPROVAL;
+
         // INVISIBLE rather than GONE keeps the other tab's underline space reserved, so the tab
         // row does not shift.
-        mIvLineWaitApproval.setVisibility(View.VISIBLE);
-        mIvLineHadRejected.setVisibility(View.INVISIBLE);
+        mIvLineWaitApproval.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        mIvLineHadRejected.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Show and hide happen in one transaction, so exactly one of the two fragments is visible
         // after commit.
-        ft.show(mWaitApprovalFragment).hide(mHadRejectedFragment);
+        if (waiting) {
+            ft.show(mWaitApprovalFragment).hide(mHadRejectedFragment);
+        } else {
+            ft.show(mHadRejectedFragment).hide(mWaitApprovalFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
-    private void checkHadRejected(){
-        mIvLineWaitApproval.setVisibility(View.INVISIBLE);
-        mIvLineHadRejected.setVisibility(View.VISIBLE);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Mirror of checkWaitApproval with the roles of the two fragments and underlines swapped.
-        ft.show(mHadRejectedFragment).hide(mWaitApprovalFragment);
-        ft.commitAllowingStateLoss();
-    }
 }
